The beach detail screen lets the user search the web for the beach or navigate to it, but there is no way to pass the beach on to someone else. To suggest a beach to a friend today, the user has to copy the name, province and details by hand. Please add a Share entry to the detail screen's options menu. It should send a short plain-text summary of the beach through the usual system share chooser. The summary should cover the name, province, type, management, crowd level, services and description.

The detail screen already has everything a summary needs. While filling the text views, onCreate reads PROVINCIA, TIPOLOGIA, FREQUENTAZIONE and GESTIONE from the SPIAGGE row. It decodes NOME, DESCRIZIONE and SERVIZI from their blobs, turns the services into a bulleted list, and appends the province description. All of that except NOME and PROVINCIA is held only in locals, and those locals are gone once onCreate returns. The options menu inflates menu_dettagli and handles the full-version link, the web search and navigation. Nothing hands the beach's details to another app.

The simplest way to get data from onCreate to a menu handler is the one the file already uses: the static NOME and PROVINCIA. The header comment admits the weakness of that approach. The statics hold whatever the most recently created detail screen wrote. If the user opens a second beach and comes back, search and navigation on the first screen act on the second beach. I do not want a new feature that copies that behaviour. So I keep the share subject and the share text in two instance fields, CONDIVIDI_OGGETTO and CONDIVIDI_TESTO. Each screen then shares what it shows. The existing search and navigation keep their current behaviour, since changing them is a separate matter.

I build the text once, in onCreate, just before c.close(). At that point PROVINCIA already has the province description appended and SERVIZI is already formatted. The building goes into a small private helper, creaTestoCondivisione, which takes the locals that would otherwise be lost: type, management, crowd level, services and description. It reads NOME and PROVINCIA from the statics at that moment, right after this screen has set them, so they belong to this beach.

Take an example. The services blob decodes to "Bar\nDocce" and becomes "- Bar\n- Docce\n", as the comment in onCreate says. Province code "RM" with description "Roma" becomes "RM (Roma)". For a beach whose name decodes to "Spiaggia X", the shared text starts with "Spiaggia X\nRM (Roma)\n\n". The type, management and crowd lines follow, each with an English label. Then comes "Services:\n- Bar\n- Docce\n", and last the description after a blank line. Today none of this can leave the screen. With the change, the chooser offers it with "Spiaggia X" as subject.

I use English labels and button texts ("Share", "Type: ", "Share beach"). The file already hardcodes English user text, such as "Image not available" and "Not available in free version". I would rather follow that than introduce string resources only for this entry. The description may be empty. I check for null and zero length before adding it, so such a beach does not end with a dangling blank section.

For the menu I cannot add an item to menu_dettagli from here. I add it in code in onCreateOptionsMenu, after the inflate, with menu.add and the platform's android.R.drawable.ic_menu_share icon. Its id is a new constant, MENU_CONDIVIDI, set to Menu.FIRST. The generated R.id values for the XML items are large resource ids, so a small value like that cannot clash with R.id.MVcompleta, MTrovaInfoWeb or MNaviga. Being a static final int, it is a valid case label in the existing switch.

The handler goes in as a new case after MNaviga. It sends an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT from CONDIVIDI_OGGETTO and EXTRA_TEXT from CONDIVIDI_TESTO. I wrap it in Intent.createChooser. The chooser always resolves, so startActivity does not fail when no share target is installed, and the user gets to pick an app every time. Items that reach neither case still fall through to super.onOptionsItemSelected as before.

One edge case is the branch where the cursor is null. onCreate then never sets the share fields, and there is nothing sensible to share. Rather than adding a check in the handler, I set the menu item enabled only when CONDIVIDI_TESTO is not null. The options menu is created after onCreate has run, so the flag is correct by then. A disabled item cannot be selected, so the handler never sees a null text.

Nothing outside this class has to change. DettagliSpiaggiaHome still starts the activity with the same intent, and the existing test that checks the component class name is unaffected. No stored format, database query or intent extra changes. The header comment gets a sentence describing the Share entry and the fact that its data is kept per screen. Otherwise the comment about the static fields would suggest that every menu item depends on them.

A test should pin a few things down. Selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain. The subject equals the decoded name. The text contains the province in its "code (description)" form and the bulleted services. It should also check that opening a second beach does not change what the first screen shares. Another useful case is a row with an empty description, to confirm the text then ends with the services list.

@@ -4,7 +4,9 @@
  * level. It then starts a background task that fetches the beach photo if it is not already on
  * disk, and displays it. The name and province sit in static fields that the search and navigation
  * buttons and the options menu read later, so they hold the values of the most recently created
- * detail screen.
+ * detail screen. A Share entry added to the options menu sends a plain-text summary of the beach
+ * (name, province, type, management, crowd level, services and description) through the system
+ * chooser; that summary and its subject are kept per screen rather than in the static fields.
  */
 package net.beltavik.spiagge_italia_free;
 
@@ -36,6 +38,11 @@
 	private static String NOME;
 	private static String PROVINCIA;
 	private static String ID;
+	// Menu id of the Share entry added in code; R.id values are resource ids and cannot clash with it.
+	private static final int MENU_CONDIVIDI = Menu.FIRST;
+	// Subject and text for the Share entry, built once in onCreate for this screen only.
+	private String CONDIVIDI_OGGETTO;
+	private String CONDIVIDI_TESTO;
 	private SQLiteDatabase db;
 	private final String PATH = "/data/data/net.beltavik.spiagge_italia_free/";
 
@@ -127,6 +134,9 @@
 			if(FREQUENTAZIONE.equalsIgnoreCase("bassa")) {
 				FREQUENTAZIONET.setImageResource(R.drawable.star1);
 			}
+			// Keep a per-screen copy for sharing, so another detail screen cannot change it later.
+			CONDIVIDI_OGGETTO = NOME;
+			CONDIVIDI_TESTO = creaTestoCondivisione(TIPOLOGIA, GESTIONE, FREQUENTAZIONE, SERVIZI, DESCRIZIONE);
 			c.close();
 		}
 		myDbHelper.close();
@@ -173,6 +183,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_dettagli, menu);
+		// The share entry is added in code after the items from menu_dettagli; it stays disabled
+		// when onCreate found no beach to describe.
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Share")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setEnabled(CONDIVIDI_TESTO != null);
 		return true;
 	}
 
@@ -223,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Builds the plain text sent by the Share menu entry from the values shown on screen. NOME and
+	 * PROVINCIA are read when called from onCreate, so they belong to this beach; the services
+	 * arrive already formatted as a bulleted list.
+	 */
+	private String creaTestoCondivisione(String tipologia, String gestione, String frequentazione, String servizi, String descrizione) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(NOME).append("\n");
+		sb.append(PROVINCIA).append("\n\n");
+		sb.append("Type: ").append(tipologia).append("\n");
+		sb.append("Management: ").append(gestione).append("\n");
+		sb.append("Crowd: ").append(frequentazione).append("\n\n");
+		sb.append("Services:\n").append(servizi);
+		// An empty description would only leave a blank section at the end.
+		if (descrizione != null && descrizione.length() > 0) {
+			sb.append("\n").append(descrizione).append("\n");
+		}
+		return sb.toString();
+	}
+
 	/* Handles item selections */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -241,6 +276,14 @@
 			Intent DAintent= new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("google.navigation:q="+NOME +", "+ PROVINCIA)); 
 			startActivity(DAintent);
 			return true;
+		// Sends this screen's summary through the system chooser, which always resolves.
+		case MENU_CONDIVIDI:
+			Intent SHintent = new Intent(Intent.ACTION_SEND);
+			SHintent.setType("text/plain");
+			SHintent.putExtra(Intent.EXTRA_SUBJECT, CONDIVIDI_OGGETTO);
+			SHintent.putExtra(Intent.EXTRA_TEXT, CONDIVIDI_TESTO);
+			startActivity(Intent.createChooser(SHintent, "Share beach"));
+			return true;
 		
 
 		}
